On the withdrawal screen, only a completely empty amount is caught before the request goes out. Blank spaces, "abc", "0" or "12.345" all go to the server, so the user waits through a loading state for an obvious typing mistake. Such amounts should be refused at once, with a message saying what is wrong. Spaces around an otherwise valid amount should be ignored. Valid amounts must still be submitted.

`tiXian` takes the text from `iTiXianView.getMoney()` and compares it with the empty string. That is the only condition that stops a submission. Any other text gets past the check, `showLoading()` runs, and the text goes to the server as it was typed. An amount of three spaces is not equal to `""`, so it triggers a request even though the user has entered nothing. With "0" or "12.345" the user also has to wait for the server's answer, although the mistake can be recognised from the text alone.

I want the check to stay in `tiXian`, before `showLoading()`, because the empty case is already handled there with `showMsg` and a return. A small private function can return the message for a bad amount, or null for a good one, which leaves one exit path for every refusal. I prefer a pattern on the text to parsing with `toDouble()`. Parsing would accept forms such as "1e3" and would not tell me how many decimals were typed. The pattern allows digits with an optional point and at most two decimals, which fits an amount in yuan. It uses `[0-9]` because `\d` may also match non-ASCII digits on Android.

Take "12.345" as an example. Today it differs from `""`, so loading is shown and the text is sent. With the new check it fails the pattern, the user sees "提现金额格式不正确，最多保留两位小数", and neither the loading state nor the request starts. For " 100 ", today's text goes out with its spaces, while the new code trims it first, accepts it and sends "100". Three spaces become an empty string after trimming, so they get the existing "请输入提现金额！" message.

Zero needs its own rule, because "0" and "0.00" are well formed. Once the pattern has passed, the text holds only digits and perhaps a point, so an amount is zero exactly when it has no digit from 1 to 9. No numeric conversion is needed. I keep "100." and ".5" valid, since both are readable amounts and the server probably accepts them today. "100.000" is refused despite being a whole amount, because the rule counts typed decimals, and the message explains that. Limits such as the balance or a minimum withdrawal stay with the server, as nothing in this method knows them.

`TiXianActivity` calls `tiXian(bankId)`, and that signature does not change. The comment saying that any other text is sent as-is becomes false, as do the method's description and the file summary that mention only emptiness, so all three need new wording. A test with a fake view should pin down that "", "   ", "abc", "0.00" and "12.345" each produce one message and no `showLoading()` call. It should also check that "100", "0.01", "100." and ".5" reach `showLoading()`, and that " 100 " is posted without its spaces.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen. Bank cards come from the shared bank-list model, and the view sees
- * only the card that qualifies. tiXian reads the amount from the view, checks it is not empty, and
- * posts it with the card id and secret id. Loading is shown before the request and hidden in both
+ * only the card that qualifies. tiXian reads the amount from the view, trims it, checks that it is
+ * a positive amount with at most two decimals, and posts it with the card id and secret id.
+ * Loading is shown before the request and hidden in both
  * the error and response callbacks.
  */
 package com.fenvivex.caifu.HRPresenter.caifu
@@ -51,15 +52,31 @@
         })
     }
 
+    // Digits with an optional point and at most two decimals; "100." and ".5" are accepted too.
+    private val moneyFormat = Regex("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}")
+
     /**
-     * 金额为空时不提交。成功后由界面跳到提现成功页。
+     * 检查提现金额，返回错误提示；金额有效时返回 null。
+     */
+    private fun getMoneyError(money: String): String? {
+        return when {
+            money == "" -> "请输入提现金额！"
+            !moneyFormat.matches(money) -> "提现金额格式不正确，最多保留两位小数"
+            // Only digits and a point are left here, so no digit from 1 to 9 means zero.
+            money.none { it in '1'..'9' } -> "提现金额必须大于0"
+            else -> null
+        }
+    }
+
+    /**
+     * 金额为空、格式不正确或为 0 时不提交。成功后由界面跳到提现成功页。
      */
     fun tiXian(bankId: String) {
-        val money = iTiXianView.getMoney()
-        // Only an exactly empty string is stopped here; any other text is sent to the server
-        // as-is.
-        if (money == "") {
-            iTiXianView.showMsg("请输入提现金额！")
+        val money = iTiXianView.getMoney().trim()
+        // Balance and withdrawal limits are left to the server.
+        val moneyError = getMoneyError(money)
+        if (moneyError != null) {
+            iTiXianView.showMsg(moneyError)
             return
         }
         iTiXianView.showLoading()
